The zero-padding helpers here all stop working past 30 zeros. `appendZero`, `formatZero` and both `formatNum` overloads cut their padding from a fixed 30-character string of zeros. Any request for more zeros fails with a `StringIndexOutOfBoundsException` instead of returning a padded string. Examples are padding an account number to 40 digits or asking for 35 decimal places.

`formatNum` even fails for a non-zero number whenever `intDigit` is above 30, although it ignores that width for such numbers.

Padding should work for any non-negative width. A negative width should still be refused, but with an error that names the bad count.

Every padding routine in this class relies on the same trick. Each one declares a local `zero` string of exactly thirty '0' characters and takes a tail of it with `zero.substring(30 - n)` to get n zeros. That works while n is between 0 and 30. When n is above 30, the start index goes negative and `substring` throws `StringIndexOutOfBoundsException`. When n is negative, the start index goes past 30 and it throws the same exception. The comments already state the limit: "The whole part must be 0 to 30" in `formatZero`, "Both digit counts must be 0 to 30" in `formatNum`, and "Pads with at most 30 zeros" in `appendZero`. The last one is misleading. Asking for more than 30 zeros does not give 30 zeros; it throws.

`appendZero` is a general "pad this string to this length" routine, so a 30-character ceiling is arbitrary. Take `appendZero("7", 40, 0)`. `totleNum > src.length()` holds, so it computes `zero.substring(30 - 39)`, which is `substring(-9)`, and throws. The caller wanted 39 zeros followed by "7".

`formatNum` has the problem twice, and one of the two is worse than a plain limit. The decimal padding calls `zero.substring(30 - (dotDigit - dotNum.length()))`, so `formatNum(12.5, 0, 35)` throws, because dotNum is "5" and the gap is 34. The line `String formatted = zero.substring(30 - intDigit) + "." + zero.substring(30 - dotDigit);` runs unconditionally, before the `num != 0` branch replaces `formatted`. So `formatNum(12.5, 40, 2)` throws even though the comment says `intDigit` only shapes the result for 0. The width is never used for that input, yet it still breaks the call. The float overload repeats these lines exactly.

`formatZero` has the same issue for its integer part: `zero.substring(30 - (int) patten)` throws for 40.0. Its decimal part is taken from the first decimal digit, so `dotNum` can never exceed 9 there. Still, the same helper should serve both uses.

The straightforward remedy is one private helper that builds exactly `count` zeros. Each `zero.substring(30 - x)` then becomes a call with x. I will add `zeros(int count)` at the end of the class, written with a `StringBuilder` sized to `count` and a simple loop, and drop the thirty-zero local from each method. I considered widening the constant instead. I could make `zero` longer, or keep it and fall back to building zeros only when n is above 30. A longer constant just moves the ceiling. A dual path keeps two ways of doing the same thing and still needs the builder. A loop of at most n iterations is cheap next to the `BigDecimal` work `formatNum` already does, and it makes no difference to `appendZero`.

The open question is negative counts. Today a negative count throws `StringIndexOutOfBoundsException` by accident of the substring arithmetic. A negative width is a caller mistake, and silently returning "" would hide it. So the helper keeps refusing it, but explicitly. It throws `IllegalArgumentException` with the offending count in the message. That is a change in exception type a caller could notice, so the task names it. I would rather have a message that says what was wrong than preserve an out-of-bounds exception that points at an internal string. In practice I doubt anyone catches `StringIndexOutOfBoundsException` from these methods specifically.

Now I check which paths can actually reach a negative count after the change. In `appendZero` the count is `totleNum - src.length()` inside `if (totleNum > src.length())`, so it is always positive. In `formatZero` the decimal call sits under `dotNum > 0`. The integer count is `(int) patten`, which truncates toward zero. So -0.5 still gives 0 zeros and returns "", exactly as `substring(30)` does today, while -1.5 gives -1 and throws. In `formatNum` the decimal padding runs only when `dotNum.length() < dotDigit`, so its argument is positive. The unconditional `formatted` line passes `intDigit` and `dotDigit` straight in, so either being negative throws, as it did before, now as `IllegalArgumentException`.

Results for inputs that work today must not move. For every n from 0 to 30, `zero.substring(30 - n)` and the new helper produce the same string of n zeros. Every call site passes the same expression it passed before. So every output that was produced before is produced identically. `formatNum(1.0E7, 0, 2)`, which the tests pin at "10000000.00", still goes through the same steps. The plain text is "10000000.0" and dotNum is "0". It gets one zero of padding to become "00", and the non-zero branch yields "10000000.00". The `formatData` overloads, which a monitoring server calls with "#,###.00", do not touch any of this code.

Concrete before and after: `formatNum(12.5, 40, 2)` currently throws from the unconditional `formatted` line. With the helper, `formatted` is first built as forty zeros, a dot and two zeros. Then, since num is non-zero, it is replaced by "12" + "." + "50", giving "12.50". `appendZero("12", 5, 0)` still gives "00012". `appendZero("7", 40, 0)` now gives thirty-nine zeros followed by "7" instead of throwing.

The comments have to follow the code. In `formatZero`, "The whole part must be 0 to 30" becomes a statement that the whole part must not be negative. In the double `formatNum`, "Both digit counts must be 0 to 30" becomes "Neither digit count may be negative". The float overload's comment only defers to the double version, so it stays. In `appendZero`, "Pads with at most 30 zeros" becomes "Pads with as many zeros as needed", and the rest of that comment is still accurate.

There is one thing I deliberately leave alone. `formatZero` derives the decimal count from `(patten * 10) % 10` in floating point, which has its own rounding quirks for some inputs. That is a separate concern from the width ceiling, and mixing it in would change outputs for inputs that currently succeed. Likewise `formatNum` keeps not cutting decimals longer than `dotDigit` and keeps ignoring `intDigit` for non-zero values. Both behaviours are documented, and neither is part of this fix.

Placing the helper at the bottom of the class keeps it out of the way of the public methods. Making it private means no other file can come to depend on it. The names `appendZero`, `formatZero` and `formatNum`, and their signatures, are unchanged, so callers compile as before.

The tests should pin the boundary from both sides. They should check that a count of exactly 30 still matches today's output, for example `appendZero("", 30, 1)`. They should check widths above it: `appendZero("7", 40, 0)` has length 40 and ends in "7", `formatNum(12.5, 0, 35)` has 35 digits after the dot, `formatNum(0, 31, 1)` is 31 zeros, a dot and one zero, and `formatZero(40.0)` is forty zeros. `formatNum(12.5, 40, 2)` should equal "12.50". On the negative side, `formatNum(1.5, -1, 2)` and `formatZero(-1.5)` should throw `IllegalArgumentException`, while `formatZero(-0.5)` should still return "". The existing `1.0E7` assertion stays as it is.

@@ -240,13 +240,13 @@
 	 * @return 字符串
 	 */
 	public static String formatZero(double patten) {
-		String zero = "000000000000000000000000000000";
 		// The whole part of patten is the number of integer zeros, and its first decimal digit is
-		// the number of decimal zeros: 4.5 gives "0000.00000". The whole part must be 0 to 30.
-		String formatted = zero.substring(30 - (int) patten);
+		// the number of decimal zeros: 4.5 gives "0000.00000". The whole part must not be
+		// negative.
+		String formatted = zeros((int) patten);
 		int dotNum = (int) ((patten * 10) % 10);
 		if (dotNum > 0) {
-			formatted = formatted + "." + zero.substring(30 - dotNum);
+			formatted = formatted + "." + zeros(dotNum);
 		}
 
 		return formatted;
@@ -263,8 +263,7 @@
 	public static String formatNum(double num, int intDigit, int dotDigit) {
 		// intDigit only shapes the result for 0; for example, (0, 2, 2) gives "00.00". Other
 		// values keep their integer part as printed and pad the decimals to dotDigit without
-		// cutting them: (12.5, 0, 3) gives "12.500". Both digit counts must be 0 to 30.
-		String zero = "000000000000000000000000000000";
+		// cutting them: (12.5, 0, 3) gives "12.500". Neither digit count may be negative.
 		// 数字的文本不用科学计数法, 如 1.0E7 写为 10000000.0
 		BigDecimal plain = new BigDecimal(String.valueOf(num)).stripTrailingZeros();
 		String text = plain.setScale(Math.max(1, plain.scale())).toPlainString();
@@ -275,10 +274,10 @@
 
 		}
 		if (dotNum.length() < dotDigit) {
-			dotNum = dotNum + zero.substring(30 - (dotDigit - dotNum.length()));
-		}
-		String formatted = zero.substring(30 - intDigit) + "."
-				+ zero.substring(30 - dotDigit);
+			dotNum = dotNum + zeros(dotDigit - dotNum.length());
+		}
+		String formatted = zeros(intDigit) + "."
+				+ zeros(dotDigit);
 		if (num != 0) {
 			formatted = text.substring(0,
 					text.indexOf("."))
@@ -297,7 +296,6 @@
 	 */
 	public static String formatNum(float num, int intDigit, int dotDigit) {
 		// Follows the same rules as the double version, applied to the float's own decimal text.
-		String zero = "000000000000000000000000000000";
 		// 数字的文本不用科学计数法, 如 1.0E7 写为 10000000.0
 		BigDecimal plain = new BigDecimal(String.valueOf(num)).stripTrailingZeros();
 		String text = plain.setScale(Math.max(1, plain.scale())).toPlainString();
@@ -308,10 +306,10 @@
 
 		}
 		if (dotNum.length() < dotDigit) {
-			dotNum = dotNum + zero.substring(30 - (dotDigit - dotNum.length()));
-		}
-		String formatted = zero.substring(30 - intDigit) + "."
-				+ zero.substring(30 - dotDigit);
+			dotNum = dotNum + zeros(dotDigit - dotNum.length());
+		}
+		String formatted = zeros(intDigit) + "."
+				+ zeros(dotDigit);
 		if (num != 0) {
 			formatted = text.substring(0,
 					text.indexOf("."))
@@ -333,15 +331,15 @@
 	 */
 	public static String appendZero(String src, int totleNum, int direct) {
 
-		String zero = "000000000000000000000000000000";
 		String tar = new String(src);
-		// Pads with at most 30 zeros. A src already at or over totleNum is returned unchanged, and
-		// a direct other than 0 or 1 adds nothing. Example: ("12", 5, 0) gives "00012".
+		// Pads with as many zeros as needed. A src already at or over totleNum is returned
+		// unchanged, and a direct other than 0 or 1 adds nothing. Example: ("12", 5, 0) gives
+		// "00012".
 		if (totleNum > src.length()) {
 			if (direct == 0) {
-				tar = zero.substring(30 - (totleNum - src.length())) + tar;
+				tar = zeros(totleNum - src.length()) + tar;
 			} else if (direct == 1) {
-				tar = tar + zero.substring(30 - (totleNum - src.length()));
+				tar = tar + zeros(totleNum - src.length());
 			}
 		}
 		return tar;
@@ -433,4 +431,20 @@
 			return result;
 		}
 	}
+
+
+	/**
+	 * 生成指定个数的0
+	 * @param count 0的个数,不能为负数
+	 * @return 由count个"0"组成的字符串,count为0时返回""
+	 */
+	private static String zeros(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("zero count must not be negative: " + count);
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 }
